SurveyIntroBottomSheet is meant to tell its caller how every survey check ends, but several endings are silent. Closing the sheet with back or a swipe calls nothing. An answer without a completion status, or a failure without details, is dropped. A status left over from an earlier check can be acted on before load is called, and calling load while the sheet is open can show it twice. Callers waiting to continue can get stuck. Every load the user or server brings to an end should reach onSkip, onNextClick or errorCallback, and nothing should happen before load.

The caller hands over three callbacks and then waits for one of them. On the normal path that works: an incomplete survey shows the sheet, a completed one invokes onSkip, and each button dismisses the sheet and invokes its callback. What I find in the present code is a set of endings where none of the callbacks runs, so whatever the caller planned to do next never happens.

The most ordinary silent ending is the user closing the sheet without touching a button. Back, a tap outside or a downward swipe makes the dialog cancel, and of the user's actions on the open sheet only the two button clicks lead to onSkip or onNextClick. Unless FullscreenBottomSheet turns cancelling off, which still has to be checked, the user can leave the sheet while the caller hears nothing. Someone who closes an invitation has declined it, so onSkip is the right report, and a separate callback would only force every caller to handle one more case.

The second silent ending is in onSuccess. The code reads surveyStatus?.status and acts only when it is not null, and the comment there admits that a null neither shows nor skips the sheet. For a null status the present lines run no branch at all. In the new lines the test is surveyStatus?.status == false, so null goes to the else branch and onSkip runs. A status of true still skips and false still shows the sheet.

I treat the unknown status as a skip rather than as a reason to show the sheet. Inviting someone to a survey they may already have completed is the worse mistake, and the caller can ask again later. Reporting it through errorCallback would also be possible, but the request itself succeeded, and an optional survey should not put an error in front of the user for that.

The third silent ending is an error that arrives as null. Here I do want errorCallback, because the request did fail. Its contract is that each call carries either a FleetError or an Exception, so passing two nulls is out. I pass null and an IllegalStateException whose message is the error_message_network_unknown string, the same generic text the conversion through ErrorHandler already uses. The two existing branches for non-null errors keep their behaviour.

The remaining problems concern timing. The observer is registered in the constructor, and the view model outlives a single sheet. LiveData hands its latest value to a new observer, and it does so synchronously if the activity is already started. I know that SurveyHandler constructs the sheet and configures it in an apply block, so at that moment the callbacks are still the empty defaults.

Take a second sheet created in a started activity after an earlier check returned true. Under the present lines the constructor receives that true and invokes the empty onSkip, so that report is lost. If the earlier value was false, the constructor shows the sheet straight away, and a fresh false after load calls show again on the same fragment. The fragment manager rejects adding a fragment that is already added with an IllegalStateException.

All of this has one cause: the sheet does not know whether it is waiting for an answer. I give it a small private state with three values: idle, loading and prompting. load moves it to loading, and the observer returns immediately in any other state. In the example above, the old value arrives while the sheet is idle and is ignored, and only the answer that follows load counts. An older sheet whose observer is still registered stays quiet for the same reason.

I considered moving the observe call into load instead. That alone does not help, because registering there still delivers the old value immediately, and a second load would register a second observer. Keeping the subscription in init and filtering by state is the smaller change. The state property has to be initialised before the init block, since the observer can run during construction, so I declare it next to the callbacks.

One limit remains. If load is called before the activity has started, LiveData may deliver a retained value afterwards, and the sheet accepts it as the answer. Any later value is then ignored, so the caller still gets one consistent result. Telling the two values apart would need support from the view model, which is outside this change.

load itself needs a rule for being called again. While the sheet is open, I make it return without asking, because the user's answer is still to come and showing the same fragment twice fails. While a request is pending, I let it ask again, so a caller can retry if an answer never arrives. The first answer wins, and the callback passed to getSurveyStatus obeys the same rule, so a late skip cannot land on top of an open sheet.

Leaving the prompting state needs care in the order of calls. Both buttons set the state to idle before dismiss, so a callback that calls load again is not turned away. onCancel does the same before onSkip. There is also dismissal from code, where nobody has answered and nothing should be reported, but the sheet must accept a new load. onDismiss covers that by resetting only the prompting state. If a callback has already started a new load, the state is loading and onDismiss leaves it alone.

The privacy link stays as it is. A failure to open the page reaches errorCallback while the sheet is still open, so it is an extra report and not an ending, and the user can still press a button afterwards. The comment at the top has to say what closing the sheet does and that values before load are ignored, and the comment on load has to describe repeated calls. All public names, signatures and the default limit of 5 remain, so the construction in SurveyHandler compiles unchanged.

Tests should pin down the endings one by one. With a pending load, a null status gives one onSkip, a null error gives one errorCallback call with a null FleetError and a non-null Exception, and cancelling the open sheet gives one onSkip. A value already held before construction should trigger nothing until load. Finally, a second load with the sheet open should not reach getSurveyStatus, while a load made from inside onSkip or onNextClick should.

@@ -1,13 +1,15 @@
 /*
  * A full-screen bottom sheet that invites the user into a demographic survey. Constructing it
  * subscribes, with the activity as lifecycle owner, to survey status from an activity-scoped view
- * model. Calling load asks for that status, and the result either shows the sheet or invokes
- * onSkip. Callers should assign errorCallback, onSkip and onNextClick before load so every outcome
- * reaches them. Both buttons dismiss the sheet before invoking their callback, and a privacy link
- * opens a web page.
+ * model; values that arrive while no load is pending are ignored. Calling load asks for that
+ * status, and the result shows the sheet or invokes onSkip or errorCallback. Callers should assign
+ * errorCallback, onSkip and onNextClick before load so every outcome reaches them. Both buttons
+ * dismiss the sheet before invoking their callback, cancelling the sheet counts as a skip, and a
+ * privacy link opens a web page.
  */
 package com.sysarel.businesscomponents.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,18 @@
      * default ignores both.
      */
     var errorCallback: (FleetError?, Exception?) -> Unit = { _: FleetError?, _: Exception? -> }
+
+    /**
+     * Called when the sheet is not needed, when the survey status is unknown, and when the user
+     * declines by the skip button or by cancelling the sheet.
+     */
     var onSkip: () -> Unit = {}
     var onNextClick: () -> Unit = {}
+
+    /**
+     * Declared before init, because the observer can already run during construction.
+     */
+    private var stage = Stage.IDLE
 
     /**
      * Resolved through the constructor's activity rather than the fragment, so init can observe it
@@ -47,20 +59,23 @@
     init {
         // The sheet is only shown while the survey has not been completed yet; otherwise it is skipped.
         viewModel.demographicSurveyStatusLiveData.observe(activity, Observer {
-            // A null surveyStatus or null status does nothing, so the sheet is neither shown nor
-            // skipped.
+            // The view model outlives the sheet, so a value may stem from an earlier check.
+            if (stage != Stage.LOADING) {
+                return@Observer
+            }
             it.handleStatus(
                     onSuccess = { surveyStatus ->
-                        val status = surveyStatus?.status
-                        if (status != null) {
-                            if (!status) {
-                                show(activity.supportFragmentManager, null)
-                            } else {
-                                onSkip.invoke()
-                            }
+                        // A null surveyStatus or null status counts as skipped.
+                        if (surveyStatus?.status == false) {
+                            stage = Stage.PROMPTING
+                            show(activity.supportFragmentManager, null)
+                        } else {
+                            stage = Stage.IDLE
+                            onSkip.invoke()
                         }
                     },
                     onError = { error ->
+                        stage = Stage.IDLE
                         if (error != null) {
                             // Other error types are converted through ErrorHandler.handleResponse,
                             // given the generic unknown-network message, so the callback always
@@ -76,6 +91,10 @@
                             } else {
                                 errorCallback.invoke(error, null)
                             }
+                        } else {
+                            // A failure without details is still reported, as an Exception.
+                            val message = activity.getString(R.string.error_message_network_unknown)
+                            errorCallback.invoke(null, IllegalStateException(message))
                         }
                     }
             )
@@ -93,13 +112,33 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Reached by back, a tap outside or a swipe, but not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stage = Stage.IDLE
+        onSkip.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Dismissal from code reports nothing, but load has to work again afterwards. A load
+        // already started by a callback is left alone.
+        if (stage == Stage.PROMPTING) {
+            stage = Stage.IDLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.skipButton).setOnClickListener {
+            stage = Stage.IDLE
             dismiss()
             onSkip.invoke()
         }
         requireView().findViewById<FleetButton>(R.id.btnGoToSurvey).setOnClickListener {
+            stage = Stage.IDLE
             dismiss()
             onNextClick.invoke()
         }
@@ -115,12 +154,27 @@
 
     /**
      * The limit defaults to COUNT_LIMIT (5); the lambda passed to getSurveyStatus calls onSkip
-     * outside the observer path.
+     * outside the observer path. While the sheet is open a call does nothing; while an earlier
+     * load is pending it asks again, and the first answer settles both.
      */
     fun load(showCountLimit: Int = COUNT_LIMIT) {
+        if (stage == Stage.PROMPTING) {
+            return
+        }
+        stage = Stage.LOADING
         viewModel.getSurveyStatus(showCountLimit) {
-            onSkip.invoke()
+            if (stage == Stage.LOADING) {
+                stage = Stage.IDLE
+                onSkip.invoke()
+            }
         }
+    }
+
+    /**
+     * IDLE expects nothing, LOADING waits for the status, PROMPTING waits for the user.
+     */
+    private enum class Stage {
+        IDLE, LOADING, PROMPTING
     }
 
     private companion object {
